Setting a vote on a thread through the builder throws away every attachment already set, such as images, and leaves a list that cannot be changed, so adding an attachment afterwards fails. A vote thread should keep its other attachments, with the new vote first at index 0 and any earlier vote replaced. The list should stay modifiable, and the list of a thread the builder was seeded from should stay as it was.

Today `setVote` does one thing when the vote is non-null: it assigns `Collections.<AttachmentUIData>singletonList(vote)` to `data.attachments`. Whatever was in the list before is gone. That list may have come from `attachments(...)` or from the copying constructor. Two problems follow. First, a thread that already carries image attachments loses them as soon as it becomes a vote thread. Second, the result is a fixed one-element list. The comment next to it already admits that a later add throws UnsupportedOperationException. An editor that appends attachments to `uiData.attachments` would crash, but only for vote threads built in memory. After a round trip through the Parcel, `createFromParcel` gives back an `ArrayList`, so the same code path works. That inconsistency is a bug in its own right.

The class defines a vote thread as one whose vote sits at index 0, because `hasVoteAttachment` checks only `attachments.get(0)`. So the fix is to build a new `ArrayList` with the vote first and then every existing attachment that is not itself a `VoteAttachmentUIData`. Dropping an older vote wherever it sits keeps one vote per thread and stops a stale vote from hiding further down the list. I could insert into `data.attachments` in place instead. But the copying constructor shares the list with the source object, and the list may also be an immutable one passed in by a caller. Mutating it would either throw or quietly change the other thread. A fresh list avoids both problems without touching the sharing behaviour of the constructor, which other code may rely on.

Example one: attachments are [imgA, imgB] and then `setVote(v)` is called. The present code yields an immutable [v]. The new code yields a modifiable [v, imgA, imgB], and `hasVoteAttachment()` is still true. Example two: the builder is seeded from a thread holding [v1, imgA] and then `setVote(v2)` is called. Today the result is [v2]. It becomes [v2, imgA], and the seed's own list still holds [v1, imgA].

Edge cases: a null vote still changes nothing, as documented. A null attachments list simply yields [vote]. The order of builder calls still matters. Calling `attachments(x)` after `setVote` replaces the whole list as before, while calling it first now keeps x behind the vote. ForumEditActivity probably uses the builder this way and still has to be checked for that ordering. The Parcel format is untouched. The file header comment claims setVote keeps only the vote, so it has to be corrected along with the method's doc comment. The `Collections` import becomes unused, but I leave it in place. A test should cover three things: images survive `setVote` and follow the vote, an earlier vote at any position is dropped, and adding to the result does not throw. It should also check that the list of the object passed to the copying constructor is left unchanged.

@@ -2,8 +2,8 @@
  * Carries a thread's forum, title, content, category, ids and attachments into and out of the
  * editors, and passes between activities as a Parcelable. writeToParcel writes the fields in a
  * fixed order and CREATOR reads them in that same order, so the two must change together. The
- * nested builder fills either a fresh instance or one seeded from another, and setVote replaces
- * all attachments with the vote alone.
+ * nested builder fills either a fresh instance or one seeded from another, and setVote puts the
+ * vote at index 0 ahead of the attachments already set, dropping any earlier vote.
  */
 package com.ixtefen.gxx.game.forum.edit;
 
@@ -122,12 +122,25 @@
             return this;
         }
 
-        /** Makes it a vote thread with this vote (none: no change). */
+        /**
+         * Makes it a vote thread with this vote (none: no change). The vote goes to index 0 and
+         * replaces any vote already set; the other attachments are kept after it in their order.
+         */
         public ThreadEditUIDataBuilder setVote(VoteAttachmentUIData vote) {
             if (vote != null) {
-                // A fixed single-element list, so adding to it later throws
-                // UnsupportedOperationException.
-                data.attachments = Collections.<AttachmentUIData>singletonList(vote);
+                // A new, modifiable list, so a list passed in or shared with another object is
+                // left untouched and attachments can still be added later.
+                List<AttachmentUIData> merged = new ArrayList<>();
+                merged.add(vote);
+                if (data.attachments != null) {
+                    for (AttachmentUIData attachment : data.attachments) {
+                        // Only one vote per thread: an earlier vote is dropped, wherever it is.
+                        if (!(attachment instanceof VoteAttachmentUIData)) {
+                            merged.add(attachment);
+                        }
+                    }
+                }
+                data.attachments = merged;
             }
             return this;
         }
